Decoding a content block ignores what the decoder says about sequential decoding. The decoder is asked whether it decodes sequentially, but the answer is dropped and the index loop runs regardless. Formats that hand over every element in order, and do not expect decodeElementIndex to be called, may therefore fail to decode a content block. Honour that mode: when the decoder reports sequential decoding, read type, title and text in order and treat all three as present. Decoders that do not report it, such as JSON, must keep exactly today's behaviour, including the missing-field error.

Right now deserialize calls input.decodeSequentially() on its own line and throws the result away. It then always enters the while (reading) loop. That loop asks decodeElementIndex for the next index and fills type, title and text while setting bits 1, 2 and 4 in seenMask. The mask goes to the ContentBlockDto constructor, which raises the missing-field error unless all three bits are set, that is unless the mask equals 7.

The decodeSequentially contract in kotlinx.serialization says that when it returns true, the decoder delivers every element of the descriptor exactly once and in index order. In that mode the caller is supposed to read the elements directly rather than ask decodeElementIndex. A decoder that relies on this probably does not give meaningful answers from decodeElementIndex. It might return -1 immediately, or it might throw. So the call is already there, and the missing part is the branch that should follow from its answer. This is a gap in the class's own decoding, not a generic concern.

The shape I want is small. I move the decodeSequentially() call into an if that sits after the locals are declared. When it is true, the branch reads element 0, then 1, then 2 with decodeNullableSerializableElement and StringSerializer.INSTANCE, exactly as the loop does. It then sets seenMask to 7 and sets reading to false, so the while loop is skipped and control falls through to endStructure and the constructor as before. I considered wrapping the loop in an else, but that would re-indent the whole loop for no gain. The reading flag already exists to end the loop, so clearing it before the loop starts is the least intrusive route. For the previous value I pass null, since nothing has been decoded yet and the locals are null anyway.

Setting the mask to 7 directly, rather than OR-ing bits one by one, matches the contract. In sequential mode every element is present by definition, so there is no partial mask to track. The nullable path still lets any of the three values be null, so a block with a null title still decodes.

Here is one example. Take a decoder that reports sequential decoding and supplies "text", null and "hello". Under the present lines everything hangs on decodeElementIndex. If that decoder answers -1 straight away, seenMask stays 0 and the constructor throws the missing-field error for all three fields. If it throws instead, decoding aborts there. Under the new lines the branch reads type = "text", title = null and text = "hello", sets seenMask to 7 and skips the loop, and the constructor accepts the block.

Now take JSON, whose decoder answers false. The input {"type":"a","title":"b"} goes through the loop exactly as before and ends with mask 3, so the constructor still throws. Unknown indexes still raise UnknownFieldException from the unchanged else branch. Nothing in serialize, childSerializers or the descriptor changes. The companion and the list serializer inside LessonDto keep using INSTANCE as they do today, so they pick up the new behaviour only when fed by a sequential decoder.

Several comments have to follow the code. The header comment says deserialize reads the elements in whatever order the decoder reports, which is only half true once sequential mode exists. The comment above the addElement calls says their order fixes the indexes used in serialize and deserialize. It should also say that this is the order a sequential decoder delivers them in. The loop comment becomes "otherwise". The note before the constructor call gets a line saying a sequential read always gives mask 7.

A test should pin both paths down. One case is a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the three values arrive, that a null title survives, and that no exception is thrown. Another case runs a JSON round trip, and a third decodes JSON missing "text" and checks that it still fails with the missing-field error.

@@ -1,9 +1,11 @@
 /*
  * Converts ContentBlockDto to and from any kotlinx.serialization format. A static block builds the
  * singleton and a descriptor with three required elements at indexes 0 to 2: type, title and text.
- * serialize writes them in that order. deserialize reads them in whatever order the decoder
- * reports and records each one in a bitmask, which the DTO constructor checks. Each element is a
- * nullable string, so a null value is accepted but an absent element fails.
+ * serialize writes them in that order. When the decoder decodes sequentially, deserialize reads
+ * the three elements in index order and marks all of them seen; otherwise it reads them in
+ * whatever order the decoder reports and records each one in a bitmask. The DTO constructor
+ * checks that bitmask. Each element is a nullable string, so a null value is accepted but an
+ * absent element fails.
  */
 package app.lessons;
 
@@ -33,7 +35,8 @@
         // the string is the serial name the descriptor reports for this type.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.learninglessonsdetails.ContentBlockDto", contentBlockDtoSerializer, 3);
         // Each false marks an element as not optional, so an absent key is reported as missing.
-        // The order of these calls fixes the indexes used in serialize and deserialize.
+        // The order of these calls fixes the indexes used in serialize and deserialize, and the
+        // order in which a sequential decoder delivers the elements.
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("text", false);
@@ -76,13 +79,22 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         boolean reading = true;
         String type = null;
         String title = null;
         String text = null;
         int seenMask = 0;
-        // Loops until decodeElementIndex returns -1, which marks the end of the structure.
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in descriptor order, and need not
+            // support decodeElementIndex, so the three elements are read directly and the index
+            // loop below is skipped.
+            type = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            title = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            text = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            seenMask = 7;
+            reading = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, which marks the end of the structure.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -104,7 +116,7 @@
         }
         input.endStructure(serialDescriptor);
         // The constructor throws if any of the three mask bits is clear; for example, input with
-        // only type and title gives mask 3.
+        // only type and title gives mask 3. A sequential read always gives mask 7.
         return new ContentBlockDto(seenMask, type, title, text);
     }
 }
